The "don't show again" box in the dialog that offers to open the device search screen saves its state the moment it is toggled. If the user ticks it and then leaves with the back button or a tap outside, the dialog is suppressed from then on, even though the user never confirmed anything. The stored choice should change only when the user answers with the yes or no button. Cancelling should leave the stored preference exactly as it was, so an accidental tap cannot silence this prompt for good.

Today the dialog writes DONT_SHOW_DIALOG_CHECKBOX in two ways. An OnCheckedChangeListener on the checkbox calls SharedPrefHelper.setFlag on every toggle. Each button's click handler then writes the box's current state again before dismissing. The header comment describes this double write openly: "The flag is written on every toggle and again when either button is pressed."

The listener is where the problem starts. A DialogFragment built on an AlertDialog can be closed without either button, through the back key or a tap outside, and nothing here turns that off. On those paths no click handler runs, but whatever the listener last wrote stays stored. The flag is named for "don't show", so the caller probably checks it before showing this dialog again. A user who ticks the box out of curiosity and then backs out has switched the prompt off with no way to confirm or reverse that from the dialog. The button-time writes already store the final state on their own, so the per-toggle writes add nothing when a button is used. Their only effect is on cancellation, and that effect is the one that is unwanted.

Here are the cases under the present lines. Tick then back: the listener stores true, and the dialog is suppressed from then on. Tick, untick, then back: it stores true and then false, so the flag ends false, but only by luck of the order. Tick then yes: true is stored twice, and the app navigates. After the change, tick then back stores nothing and the flag keeps whatever value it had before the dialog opened. Tick, untick, then back also stores nothing. Tick then yes stores true once and navigates as before. Untouched box then no stores false, as today.

One option is to keep the listener and undo its writes in an onCancel override by putting back a value saved at creation. I reject that. It needs the old value read up front, a second write on cancel, and care to skip the undo when a button dismissed the dialog. It also keeps the habit of writing preferences on every tick. The simpler and more honest model is that the checkbox is just part of the form and the buttons submit it. Dropping the listener gives exactly that. The two buttons already read checkBox.isChecked(), so they keep working unchanged.

Both buttons would then hold the same setFlag call with the same key string. I want the commit point named once, so I move it into a small private method that both handlers call with the box's state. That way the key and the fact that only confirmed answers reach storage are written in one place. The method uses the same context field that the current calls use, which is set in onAttach. This dialog is only built after attach, so the field is set by the time a click can happen.

The yes button keeps its order: store the flag, dismiss, then navigate to connectFragment through the NavController that was looked up when the dialog was built. The no button still stores and dismisses without navigating. Nothing else about navigation, the layout, or the key name changes. The key has to stay "DONT_SHOW_DIALOG_CHECKBOX" because the code that decides whether to show the dialog probably reads it under that name, and values already saved under it must keep their meaning.

Configuration changes need a look. When the dialog is rebuilt after rotation, the CheckBox has an id, so its checked state is probably restored from the saved view hierarchy. With the listener in place, that restore could fire another write. Without the listener the restored state is only read when a button is pressed, which is what I want: a ticked box survives rotation and is stored only if the user then answers.

Comments must follow the code. The file header has to say that the flag is written only on a button press and that cancelling leaves it alone. The comment above the yes handler, "Rewriting on click stores the final box state even when it was never toggled", would be false once there is nothing to rewrite, so it becomes a note that this is where the answer is stored. An untouched box still stores false. Where the listener stood, I leave a short comment explaining why toggling writes nothing, so nobody adds the listener back as an apparent convenience. The no button's comment about not navigating stays as it is.

A test should pin down the cancellation rule directly. It should show the dialog, tick the box, cancel it through back, and assert the stored flag is unchanged from its starting value. Then it should repeat the steps with the no button and assert true, and with the yes button and assert both true and a move to connectFragment. A further case should tick and untick, press no, and expect false. That shows the final state, not any intermediate one, is what reaches SharedPrefHelper.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to open the device search screen, with a checkbox whose state is stored
- * under DONT_SHOW_DIALOG_CHECKBOX. The flag is written on every toggle and again when either
- * button is pressed. The yes button then navigates to connectFragment through the activity's nav
- * host. The preference writes use the context saved in onAttach.
+ * under DONT_SHOW_DIALOG_CHECKBOX. The flag is written only when either button is pressed;
+ * cancelling the dialog with back or an outside tap leaves the stored flag as it was. The yes
+ * button then navigates to connectFragment through the activity's nav host. The preference writes
+ * use the context saved in onAttach.
  */
 package com.pelsalio.amazon_fire_tv_stick.ui.dialogs;
 
@@ -49,16 +50,17 @@
         Button btnRedirectNo = view.findViewById(R.id.redirect_no);
 
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPrefHelper.getInstance(context).setFlag("DONT_SHOW_DIALOG_CHECKBOX", isChecked));
+        // The box is only read when a button is pressed. Toggling it writes nothing, so a dialog
+        // dismissed with back or an outside tap cannot store a choice the user never confirmed.
 
         // Looked up once when the dialog is built. findNavController throws if the activity has no
         // nav_host_fragment, so this dialog only works in an activity that hosts that navigation
         // graph.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         btnRedirectYes.setOnClickListener(v -> {
-            // Rewriting on click stores the final box state even when it was never toggled; an
-            // untouched box stores false.
-            SharedPrefHelper.getInstance(context).setFlag("DONT_SHOW_DIALOG_CHECKBOX", checkBox.isChecked());
+            // The answer is stored here, from the box's final state; an untouched box stores
+            // false.
+            saveDontShowChoice(checkBox.isChecked());
             // The dialog is dismissed first, so it is gone before the navigation changes the
             // destination.
             dismiss();
@@ -66,11 +68,20 @@
         });
         btnRedirectNo.setOnClickListener(v -> {
             // The no button only saves the choice and closes; no navigation happens.
-            SharedPrefHelper.getInstance(context).setFlag("DONT_SHOW_DIALOG_CHECKBOX", checkBox.isChecked());
+            saveDontShowChoice(checkBox.isChecked());
             dismiss();
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Stores the user's answer to the "don't show again" box. Called only from the two buttons, so
+     * the flag reflects a confirmed choice rather than every intermediate toggle, and a cancelled
+     * dialog leaves it untouched.
+     */
+    private void saveDontShowChoice(boolean dontShow) {
+        SharedPrefHelper.getInstance(context).setFlag("DONT_SHOW_DIALOG_CHECKBOX", dontShow);
     }
 
     @Override
